A newly created in-progress activity always starts at the moment it is created, so a trip that is recognised some minutes after it began is recorded as starting too late. Callers that know the real start need a way to supply it when they ask for the current activity, manual or automatic. The first state event must carry the same time as the activity's creation time, which today it need not, even for an ordinary start. A start later than the present counts as now. An activity already in progress keeps its own start, and existing calls must keep working.

When getOrCreateTrack finds no activity in progress, it builds a new one and stamps it with setCreatedAt(System.currentTimeMillis()). The caller chooses only the type and whether the activity is automatic, so it has no say in the start. For a manual activity that is normally right, because creation and start are probably the same tap on a button. For an automatic one it is probably wrong more often than not, since movement has to go on for a while before anything can decide that it is a trip.

There is a second, smaller flaw in the same path. After the insert succeeds, addState(track, 1) reads the clock again for the first state event. The creation time and the first event therefore come from two readings with a database write between them, and they can differ by however long that write takes. If I only made the creation time adjustable, this gap would grow from milliseconds to minutes, and the event list would claim that the activity entered state 1 long after it was created. Both values have to come from one start time.

I want a form of getOrCreateTrack that accepts the start in milliseconds, with the existing two-argument form passing the current time. That keeps the present signature and gives it the aligned timestamps too. I considered letting callers correct the creation time afterwards, but the row and the state event are already written by then, so two stored records would need repair. Keeping a pending start time inside the tracker is worse: CGApplication holds one tracker and hands it out through getTripTracker, so a leftover value could reach an unrelated activity.

The event side needs a way to record a state at a given time. addState already uses a single now for both the stats row and the TimedCount, so I can move that body into a variant that takes the timestamp and let the public method supply the clock reading. I keep the variant private. The event is appended to the end of getEvents(), so a public method accepting any past time would let callers put events out of order. At creation this cannot matter, because the event is the first one the tracker adds to a fresh object.

Take a trip that began at 700000 and is recognised when the clock reads 1000000, with an insert that takes 40 ms. Under the present lines the creation time is 1000000 and the first event is at about 1000040, and the 300 seconds before recognition are lost. With the start passed in as 700000, both values are 700000. A plain two-argument call at 1000000 gives 1000000 for both, where the event used to land slightly later.

A start ahead of the clock makes no sense for something already in progress, and anything that later subtracts it from the present would get a negative span. I take the smaller of the given start and the current time, so 1200000 passed at 1000000 becomes 1000000. I do not throw, because losing the recording over a skewed timestamp would be a poor trade. I set no lower limit: how far back is plausible depends on whoever recognises the trip, so an old value is stored as given.

When an activity of the requested kind already exists, the start is ignored just as the type is today. Moving the start of a running activity would contradict the events already stored for it, so the new comment says so plainly. The failure path keeps its shape: a status of zero or less still returns null before any state event is written. The two-argument form now reads the clock before the lookup rather than after it, so its creation time is earlier by the length of that lookup, which I accept.

A test should create an activity with a past start and check that the creation time, the stats row and the in-memory event all hold that value. It should repeat this with a future start and expect the clock's time, and with an activity already in progress, expecting no new row and no new event. A last case should call the two-argument form and check that the creation time and the first event are equal, and that a failed insert still yields null. Whether other code relies on the first event being later than the creation time still has to be checked, though I think it unlikely.

@@ -45,12 +45,18 @@
      * and the same millisecond timestamp goes to both the database and the in-memory event.
      */
     public void addState(TrackedActivity activity, int state) {
-        long now = System.currentTimeMillis();
-
-        app.getCacheManager().stats.insert(activity.getUuid(), state, now);
+        addState(activity, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the state at the given time. The event goes to the end of the list whatever its
+     * time, so a past timestamp is only safe for the first event of a new activity.
+     */
+    private void addState(TrackedActivity activity, int state, long timestamp) {
+        app.getCacheManager().stats.insert(activity.getUuid(), state, timestamp);
         TimedCount stat = new TimedCount();
         stat.setCount(state);
-        stat.setTimestamp(now);
+        stat.setTimestamp(timestamp);
         activity.getEvents().add(stat);
     }
 
@@ -138,6 +144,16 @@
      * with isAutomatic 0, which a later getManualTrack loads.
      */
     public TrackedActivity getOrCreateTrack(int type, boolean auto) {
+        return getOrCreateTrack(type, auto, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for an activity that began before it was recognised. startTime is in
+     * milliseconds since the epoch and becomes both the creation time and the time of the initial
+     * state event. A startTime in the future counts as now. When an activity of the requested kind
+     * is already in progress it keeps its own start, and startTime is ignored just like type.
+     */
+    public TrackedActivity getOrCreateTrack(int type, boolean auto, long startTime) {
         TrackedActivity track = auto ? getAutomaticTrack() : getManualTrack();
 
         if (track == null) {
@@ -148,7 +164,9 @@
             track.setDistance(0);
             track.setDuration(0);
             track.setCycles(0);
-            track.setCreatedAt(System.currentTimeMillis());
+            // An activity in progress cannot begin later than the present.
+            long startedAt = Math.min(startTime, System.currentTimeMillis());
+            track.setCreatedAt(startedAt);
             track.setPosition(-1);
             track.setSource("ciclogreen_app");
 
@@ -158,7 +176,8 @@
             if (status <= 0) {
                 return null;
             }
-            addState(track, 1);
+            // Same time as createdAt, so the events begin exactly where the activity does.
+            addState(track, 1, startedAt);
         }
 
         return track;
